The bind method for the radio item layout repeats the same find-and-check block six times and uses a labelled block with break statements to carry the missing id to a shared throw. Adding or reordering a view means copying that block again and keeping the id assignment, the null check and the break in step, which is easy to get wrong. The lookup should be written once and bind should read as a plain list of the required views. Behaviour must not change: same order of checks, same exception and message, same cast.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it, for each of the six views, it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all six are found, it returns a new binding with rootView cast to RelativeLayout. If any break fires, control falls past the block to code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The id variable only exists to carry state out of the block to the throw. Each of the six stanzas is five lines of the same pattern, and the only things that differ are the id constant and the local's type and name. The comment inside the block even has to explain how id ends up naming the first missing view. A maintainer who adds a seventh view must remember to reassign id before the lookup. If they forget, a missing view is reported under the previous view's name. Nothing in the compiler catches that.

The duplication comes from doing the null check inline. Once the check sits in a small private static generic method, the break and the shared id disappear. That method takes rootView and an id, looks the child up, throws the same NullPointerException with the same message if it is absent, and otherwise returns it. The id given to the lookup is then always the id named in the message, by construction.

I keep findChildViewById's generic signature. The helper is declared as returning a T that extends View, so every call site infers its type from the local it is assigned to, as the current locals already do. No casts are needed at the call sites, and no new imports either: View and ViewBindings are already imported.

One alternative the code suggests is to call the helper inline as the constructor's arguments and drop the locals. I am not doing that. Java evaluates arguments left to right, so the (RelativeLayout) cast on rootView would run before any lookup. Today, for a root that is not a RelativeLayout and also lacks radioButton, bind throws the NullPointerException, because the cast is only reached after all six checks pass. With inline arguments it would throw ClassCastException instead. Keeping six locals assigned in the existing order, and then the return with the cast, preserves which exception wins. It also keeps the comment about the cast accurate where it stands.

Order matters for the message too. Suppose a layout where radioButton exists but radioContent and radioIcon are both missing. Under the present lines, id is R.id.radioContent when the break fires, and the message names radioContent. Under the new lines, the first helper call returns the button and the second throws with radioContent's resource name. The third call never runs. Same result. For a complete layout, both versions return a binding whose titleView, subtitleView and valueView come from radioTitle, radioSubtitle and radioValue in that order. So the card selection adapter still gets the card number from titleView and the balance from valueView.

The comments inside bind that describe the labelled block and the break no longer fit. I replace them with one short comment saying the lookups run in order and that the first missing id ends bind with the exception. The note "Reached only through a break above" goes away with the code it described. The file's header comment still holds: bind checks six ids in order and names the first absent one. The constructor comment about bind's call keeping title, subtitle and value apart also still holds, because the return statement passes them in the same order.

The helper is private, so nothing outside the class can see it and no caller's view of the API changes. The public fields, getRoot, both inflate overloads and bind keep their signatures. The adapter, which calls inflate with a parent and false and then reads root, titleView, valueView and radioButton, compiles and behaves as before.

A test should pin down four things. A root missing only radioContent must throw NullPointerException whose message ends with radioContent's resource name. A root missing both radioButton and radioValue must name radioButton. A complete layout whose root is not a RelativeLayout must still throw ClassCastException, while one with a missing view still throws the NullPointerException first. A full layout should yield each field bound to the view with the matching id.

The net effect is that bind becomes six one-line lookups followed by the return, plus a helper of about a dozen lines. The labelled block, the shared id variable and five of the six identical null-check stanzas are gone.

@@ -85,54 +85,31 @@
     }
 
     public static RadioItemBinding3 bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // If radioButton is found but radioContent is missing, id holds R.id.radioContent at the
-        // break and the exception names it; later ids are never checked.
-        missingId: {
-            id = R.id.radioButton;
-            AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // Looked up in order; the first missing id ends bind with a NullPointerException naming
+        // it, and later ids are never checked.
+        AppCompatRadioButton radioButton = requireView(rootView, R.id.radioButton);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.radioContent);
+        AppCompatImageView iconView = requireView(rootView, R.id.radioIcon);
+        TextView titleView = requireView(rootView, R.id.radioTitle);
+        TextView subtitleView = requireView(rootView, R.id.radioSubtitle);
+        TextView valueView = requireView(rootView, R.id.radioValue);
 
-            id = R.id.radioContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a RelativeLayout; any other root type
+        // throws ClassCastException.
+        return new RadioItemBinding3((RelativeLayout) rootView, radioButton, contentLayout,
+                iconView, titleView, subtitleView, valueView);
+    }
 
-            id = R.id.radioIcon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.radioTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.radioSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.radioValue;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a RelativeLayout; any other root type
-            // throws ClassCastException.
-            return new RadioItemBinding3((RelativeLayout) rootView, radioButton, contentLayout,
-                    iconView, titleView, subtitleView, valueView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
